The kick test only checks the local side of the sign-out. It never confirms that the username survives, or that the server refuses the old token. The Settings test already checks both, so a kick that keeps the server session alive, or wipes the username, would go unnoticed.

Today, kickNoticeSignsOutWithItsToast signs in as "zhangsan" and calls app.server.kick(1). It waits for lay_login, then checks four things: the toast text, a null token, a disconnected MQTT client and zero UserProfile rows. The header comment says outright that only the Settings path checks the stored username and the server's 401 answer. So after a kick, nothing pins what the user will type next time, or whether the old session really ended on the server.

The fix I want is to make the kick test match the Settings one. The old token has to be read from AppPrefs before the kick, because sign-out clears it. Once lay_login shows, I assert that AppPrefs.getCcUsername() is still "zhangsan". I also send the old token alone, with a fresh OkHttpClient, to /api/pro/file/list and expect 401. That is the same request the Settings test builds, so both tests express the same idea of "the server's view of that token".

I could pull the request into a shared helper that both tests use. That would also touch the Settings test, which is working and already commented step by step. Inlining the few lines keeps each test readable on its own. It also leaves the existing assertions exactly as they are. The header comment has to change, because it would otherwise claim the extra checks belong to the Settings path alone.

One edge case matters. If the kick only drops the push link and the server still honours the token, the new 401 assertion fails. Exposing that gap is the point of the change. The token is read right after signedIn(), which waits for the push connection, so it should be the live session token and not null.

Example: after kick(1), the current test passes as long as the four local checks hold. It passes whatever getCcUsername() returns and whatever the server answers for the old token. With the new lines, it also requires getCcUsername() to equal "zhangsan" and the file-list request with the old cc_token to return 401.

@@ -1,9 +1,8 @@
 /*
  * Ends a signed-in session in two ways. One is the Settings quit-account button and its confirm
  * dialog; the other is a kick of uid 1 from the server. After either, the app must show the login
- * layout, hold no token, be disconnected from MQTT and hold no UserProfile rows. The Settings path
- * also checks that the username stays stored and that the server now answers the old token with
- * 401.
+ * layout, hold no token, be disconnected from MQTT and hold no UserProfile rows. Both paths also
+ * check that the username stays stored and that the server now answers the old token with 401.
  */
 package com.zennotec.cocallmobile.ui.fragment;
 
@@ -99,12 +98,20 @@
     @Test
     public void kickNoticeSignsOutWithItsToast() throws Exception {
         final MainAty activity = signedIn();
+        // The token is read before the kick clears it, so its refusal can be checked afterwards.
+        final String token = AppPrefs.getCcToken();
         app.server.kick(1);
         AppHarness.await("the login screen", () -> AppHarness.shows(activity, R.id.lay_login));
         assertEquals("您的账户已在其他移动终端登录", ShadowToast.getTextOfLatestToast());
         assertNull(AppPrefs.getCcToken());
+        // As with the Settings path, the token is cleared but the username is kept.
+        assertEquals("zhangsan", AppPrefs.getCcUsername());
         assertFalse(MqttConnectionManager.getInstance(App.getInstance()).isConnected());
         assertEquals(0, count(UserProfile.class));
+        // the kicked session is over on the server too: its token is refused
+        Request check = new Request.Builder().url("http://127.0.0.1:" + app.server.port() + "/api/pro/file/list")
+                .header("cc_token", token).build();
+        assertEquals(401, new OkHttpClient().newCall(check).execute().code());
     }
 
     /**
